The stores approval helper can only hand out the full set of approval list keys and labels. A screen that should offer just some document types has to take everything and trim it itself, repeating the key names and risking a typo that goes unnoticed. Let callers ask getStoresApprovalList for chosen entries by passing a collection of keys. The result should keep the labels and order of the full list, and an empty selection should give an empty result. Any unknown key should be refused with an IllegalArgumentException naming every bad key and the accepted ones. The call without arguments must behave as it does today.

getStoresApprovalList takes no arguments. It creates a LinkedHashMap, puts entries in a fixed order starting with GoodsReceiptApprovalList, labelled "Goods Receipt", and ending with StoresAuditApprovalList, labelled "Stores Audit", and returns the map. There is no way to say which entries are wanted, so a screen dealing with two document types receives every one of them and must cut the map down afterwards.

That trimming belongs next to the keys. They are plain strings, and a caller that removes or copies entries by key gets no signal when it spells one wrongly: a lookup in the map simply gives null, and a removal does nothing. The labels and the order are also decided here, so a caller that builds its own small map instead would duplicate both and could drift away from them when a label changes.

I want a second form of the same method that accepts a Collection of keys. StoresApprovalAction calls the form without arguments, and that form keeps its signature and its entries, so that call still compiles and gets the same map. A Collection suits both a list and a set. I considered a varargs parameter, but a selection is more likely to be assembled at run time than typed out at the call, and having a varargs form beside an empty-argument form makes it harder to see which one a bare call reaches.

The selected form starts from the full list and narrows it. Because the existing method builds a new LinkedHashMap on each call, removing entries from the result touches nobody else's copy. That property now matters, so I want a comment where the map is created; otherwise someone could later turn it into a shared map and the narrowing would damage it for every caller. Calling retainAll on the key set removes whole entries and leaves the survivors in insertion order, so no label or order is written down twice.

Take a selection of StoresAuditApprovalList followed by GoodsReceiptApprovalList. Today there is nothing to pass it to, and the caller receives the complete map. With the new form the result has two entries, GoodsReceiptApprovalList with "Goods Receipt" and then StoresAuditApprovalList with "Stores Audit". The order follows the full list and not the selection, which keeps screens consistent with one another. Naming a key twice changes nothing, and an empty collection yields an empty map, not the full one, since selecting nothing should not mean selecting everything.

For unknown keys I prefer a refusal to silently skipping them. If the selection holds "GoodsReceiptList", skipping would give an empty map and a screen with a missing choice and no explanation. Instead the call throws IllegalArgumentException, and the message starts with "Unknown stores approval list keys: [GoodsReceiptList]" and goes on to list the accepted keys. All unknown keys are gathered before throwing, so two misspellings show up together. The check has to run before the narrowing, while the map still holds every accepted key. A null element counts as unknown and is refused in the same way, while a null collection fails with a NullPointerException at the loop; I see no sensible meaning to give it.

One side effect is worth knowing. The existing method prints to standard output while it fills the map, including the size of the full list, and the selected form triggers the same output because it goes through that method. The printed size is therefore that of the full list even when the returned map is smaller. I leave that alone, as it is separate from selecting entries. The description at the top of the class does need to mention the selection, because it speaks only of the fixed set.

A test should pin the two-key example with its order reversed on input, comparing the keys in sequence, since map equality ignores order. It should also cover the empty selection, a repeated key, and a mix of one good and two bad keys where the message names both bad ones. Last, it should make a selected call and then a call without arguments, and check that the second still contains both GoodsReceiptApprovalList and StoresAuditApprovalList, which guards the assumption of a new map each time.

@@ -4,7 +4,7 @@
  * department, role and company, plus timestamps. toWorkflowRequestVO maps one such row to a
  * WorkflowRequestVO and resolves its document type to a workflow code through
  * StoresApprovalConstants. getStoresApprovalList returns the fixed set of approval list keys with
- * their display labels.
+ * their display labels, or only the entries a caller selects by key, in the same fixed order.
  */
 package com.htc.iia.stores.helper;
 
@@ -17,6 +17,7 @@
 import com.htc.iia.stores.vo.StoresApprovalVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -91,7 +92,9 @@
 	public static LinkedHashMap<String, String> getStoresApprovalList() 
 	{
 		// A LinkedHashMap keeps insertion order, so callers see the entries in the order they are
-		// put here. Keys are list identifiers and values are display labels.
+		// put here. Keys are list identifiers and values are display labels. The map is built anew
+		// on every call; the variant that takes selected keys relies on this when it removes
+		// entries from the result.
 		LinkedHashMap<String, String> storesApprovalList = new LinkedHashMap<String, String>();
 		System.out.println("inisde populate list");
 		storesApprovalList.put("GoodsReceiptApprovalList", "Goods Receipt");
@@ -118,4 +121,34 @@
 		return storesApprovalList;
 	}
 
+	/**
+	 * Returns only the approval list entries whose keys are in selectedKeys, with the same labels
+	 * and in the same order as the full list. The order of selectedKeys and any repeats in it make
+	 * no difference, and an empty selection gives an empty map.
+	 *
+	 * @param selectedKeys keys as found in the full list
+	 * @return a new map holding the selected entries
+	 * @throws IllegalArgumentException if any selected key is not in the full list
+	 */
+	public static LinkedHashMap<String, String> getStoresApprovalList(
+			Collection<String> selectedKeys) 
+	{
+		LinkedHashMap<String, String> selectedList = getStoresApprovalList();
+		// All unknown keys are collected before failing, so that one message names every one.
+		ArrayList<String> unknownKeys = new ArrayList<String>();
+		for (String key : selectedKeys) {
+			if (!selectedList.containsKey(key)) {
+				unknownKeys.add(key);
+			}
+		}
+		if (!unknownKeys.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Unknown stores approval list keys: " + unknownKeys
+							+ ", expected any of " + selectedList.keySet());
+		}
+		// Narrowing the key set removes whole entries and leaves the others in their order.
+		selectedList.keySet().retainAll(selectedKeys);
+		return selectedList;
+	}
+
 }
